When there are no message threads, the screen shows the empty-state text, but its menu still offers View, Reply, Delete, View profile and View group. Those all act on a selected thread that does not exist. In that case the menu should offer only the entries that need no thread.

The screen decides between the list and the empty-state text by looking at `source.getItem(0)`. If it is null, a `ScrollText` saying "You haven't received any messages yet." replaces the list in the form. The `SelectionMenu` is still built from the full `commandIds`, `commandLabels`, `commandTypes` and `commandPriorities` arrays, so all ten entries appear.

Every thread command in `handleCommand` (18, 19, 23, 24, 25, and 21 after Delete) casts `list.source.getObject(list.getSelectedIndex())`. With an empty store that object is probably null. Choosing "View" then pushes `conversationScreen` with a null thread. "View profile" dereferences `thread.presence` straight away. "Delete" asks for confirmation and then hands null to `deleteThread`. None of these entries means anything when nothing is listed.

I want a reduced menu rather than a guard in each case of `handleCommand`. Guards would still offer entries that can only fail, and the screen already knows at build time that it is empty. So I add a static table of indices into the existing parallel arrays for the entries that need no thread: 0 ("New message", id 6), 8 ("Help", id -4) and 9 ("Hide", id 9). When `item` is null, the menu arrays are copied from those indices. Because the values are copied rather than retyped, each label keeps its id, type and priority, in line with the rule that every id has an entry at the same index. When `item` is not null, the original arrays are passed unchanged. With threads present, the menu is exactly as it is today.

With an empty store, the menu gets ids {6, -4, 9}, labels {"New message", "Help", "Hide"}, types {1, 1, 1} and priorities {1, 9, 0}. With at least one thread it gets all ten entries as before.

One edge case remains. The menu is decided only in `show`. A thread that arrives while the screen is open reloads the list but leaves the reduced menu in place until the screen is shown again, which matches how the empty-state text already behaves. A test should check both branches and check that the copied entries stay aligned across all four arrays.

@@ -30,6 +30,9 @@
 
     int[] commandPriorities = {1, 5, 2, 2, -1, -1, -1, 4,  9, 0};
 
+    // indices of the menu entries that need no selected thread: New message, Help, Hide
+    static final int[] noThreadEntries = {0, 8, 9};
+
     /**
      * Removing list and menu from the render thread stops them being painted. The list and menu
      * fields stay set.
@@ -89,11 +92,29 @@
         // list and is 15 px plus a font line shorter than the content height.
         form.add(new ScrollBar(234, MainCanvas.topBarHeight + Fonts.defaultFont.getHeight() + 15, 6, MainCanvas.contentHeight - Fonts.defaultFont.getHeight() - 15, list));
 
-        menu = new SelectionMenu(
-                MessageThreadScreen.commandIds,
-                MessageThreadScreen.commandLabels,
-                MessageThreadScreen.commandTypes,
-                commandPriorities, BraveLioMIDlet.selectCancelChoice, list);
+        int[] ids = MessageThreadScreen.commandIds;
+        String[] labels = MessageThreadScreen.commandLabels;
+        int[] types = MessageThreadScreen.commandTypes;
+        int[] priorities = commandPriorities;
+
+        // With no threads the menu only offers entries that do not act on a selected thread.
+        if (item == null) {
+            int n = noThreadEntries.length;
+            ids = new int[n];
+            labels = new String[n];
+            types = new int[n];
+            priorities = new int[n];
+
+            for (int i = 0; i < n; i++) {
+                int entry = noThreadEntries[i];
+                ids[i] = MessageThreadScreen.commandIds[entry];
+                labels[i] = MessageThreadScreen.commandLabels[entry];
+                types[i] = MessageThreadScreen.commandTypes[entry];
+                priorities[i] = commandPriorities[entry];
+            }
+        }
+
+        menu = new SelectionMenu(ids, labels, types, priorities, BraveLioMIDlet.selectCancelChoice, list);
 
         String menuLabel = "Menu";
         String backLabel = "Home";
